Every online-backup check can only wait for one alert. The alert wait accepts any latest dialog with the matching title. A second "Backup Created", or one that follows a local backup's dialog of the same title, could be taken as already shown before the new request finishes. So nothing covers a second online backup, a failure after a success, or local and online backups made in one session. Let the tests wait for a genuinely new alert of a given title. Then add cases showing that repeated, mixed and failed-after-success backups land in the right list, each exactly once.

The shared helper awaitAlert polls through await until ShadowAlertDialog.getLatestAlertDialog() is non-null and its title equals the one asked for. After the wait it asserts the title again and returns the message. That works when the test has shown no alert yet. It is also enough when the title it waits for differs from whatever dialog was latest before. The existing tests only ever make one request per activity, so both conditions always hold today.

The gap shows as soon as a test performs two actions that can end in the same title. After the first online backup, the latest dialog is already titled "Backup Created". A second click followed by awaitAlert("Backup Created") is satisfied on the very first poll, before the second request has reached the server. The assertions that follow would then race the background work. The comment on awaitAlert already admits that an earlier dialog may still be the latest one. The title check only protects against a different earlier dialog, not against one with the same title.

The same hazard probably applies when a local backup precedes an online one. The local backup test reads its row straight after performClick with no wait, so it is synchronous. I have not checked whether it also raises a dialog, and if it does, its title may well match the online success. A test that combines both cannot trust a title-only wait.

What is missing is a way to say "a dialog other than this one". Robolectric hands back the same AlertDialog instance from getLatestAlertDialog until a new dialog is shown. So a test can capture the latest dialog before it acts and wait until the latest dialog is no longer that instance. Identity is the right comparison. Title and message of two successive successes may be identical, so content cannot tell them apart.

I give this a separate static helper, awaitNewAlert(title, previous). awaitAlert(title) becomes a one-line call with previous set to null. With null, the extra condition latest != previous reduces to latest != null, which the wait already checks. The behaviour of awaitAlert is therefore unchanged, and the other activity tests can start to use the new helper the same way they use await. Those tests call startServer, stopServer and await, and none of those is touched. The old per-title comment moves into the new helper and now mentions the previous dialog.

After the wait the helper repeats its checks so that a timeout fails loudly rather than passing. The title assertion stays as it is. I add assertNotSame(previous, dialog) only when previous is non-null. With a null previous and no dialog at all, assertNotSame(null, null) would fail with a different message than the title mismatch awaitAlert gives today. The guard keeps awaitAlert's failure text exactly as it is now. For a caller passing a real dialog, a stale dialog now fails on identity instead of silently returning the old message.

The new cases need every row of a container, not just one. onlyRow reads the LinearLayout directly and asserts a child count of 1. I factor the reading into a rows helper that returns the text of each child TextView in display order. onlyRow then becomes "rows, assert size 1, take the first". The assertion is the same: assertEquals(1, count) compared as a number. A duplicated or missing entry still fails there.

The first new case makes two online backups in one activity. It captures the "Backup Created" dialog from the first, clicks again, and waits with awaitNewAlert against that dialog. Then it expects two stored backups on the server and two rows in the online container. It expects exactly one row ending in "| Manual | 1" and exactly one ending in "| Manual | 2". The existing test establishes that the first id is 1. The second is probably 2 if the server numbers backups sequentially, and that is worth pinning. I deliberately leave the row order open: I do not know whether the activity prepends or appends, and the point is presence and uniqueness. The local container must stay empty, mirroring the existing check that a local backup does not leak into the online list.

Take the second click under the present lines. awaitAlert("Backup Created") would see the first dialog, titled "Backup Created", and return at once. SupportEndpoints.of(server).backups could then still have size 1 while the request is in flight, and the row count could read 1. The test would fail intermittently or, worse, pass on a slow path for the wrong reason. Under the new helper the poll keeps going until a different dialog instance with that title appears, about ten seconds at most per the await loop's 400 by 25 ms. Only then does it assert the counts.

The second case covers a failure after a success. One online backup completes and its single row is recorded. Then the server is stopped, the button is clicked again, and the test waits for "Request Failed". Here the titles differ, so plain awaitAlert is enough. The failure must leave the earlier row untouched and add nothing. The server must still hold exactly one backup. The existing failedOnlineBackupIsNotListed only starts from an empty list, so it cannot show that a failure keeps rows already there. Stopping the server inside the test matches what that existing case does, and tearDown's stopServer then stops it a second time as it already does there.

The third case makes a local backup and then an online one in the same activity. Before the online click it captures whatever dialog is latest, which may be null if the local backup showed none, and waits with awaitNewAlert against it. That way a local-backup dialog titled like the online success cannot satisfy the wait early. Afterwards each container must hold exactly one row. The local row contains "| Manual | HIES/backups/local/backup_" and the online row ends with "| Manual | 1", so each kind lands in its own list only.

New imports are needed for java.util.ArrayList and java.util.List for the row helper, and a static import of assertNotSame. The header comment gains a sentence on the new waiting helper, because it describes what the file offers to the other tests. The comment inside the helper about repeating the check after the wait is widened to mention a stale dialog as well as a title mismatch.

Approaches the code suggests but I reject: resetting ShadowAlertDialog before the second action would also make the next latest dialog fresh. But it would wipe state that other assertions might want, and it hides the intent. Matching on message text fails for identical successes. Waiting on the server's backup count alone would work for the success path, but not for the failure path or for rows the UI adds after the alert. The identity-based wait covers all three with one small helper.

@@ -3,11 +3,13 @@
  * helpers that the other activity tests reuse. Before each test it logs in, adds one household in
  * block 123456789, and empties BackupHistory so that any listed row comes from the test. It then
  * points WEB_API_HOST at a freshly started SurveyServer. stopServer stops the server and resets
- * the configurations, so later tests do not keep the dead host.
+ * the configurations, so later tests do not keep the dead host. awaitNewAlert waits for a dialog
+ * other than a given earlier one, so a repeated title is not mistaken for the new alert.
  */
 package pk.gov.rendanix.hies.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pk.gov.rendanix.formbuilder.database.FormBuilderRepository;
@@ -71,13 +75,26 @@
 
     /** Waits for the alert of that title and gives its message. */
     static String awaitAlert(String title) throws InterruptedException {
-        // The title must match as well as a dialog existing, because an earlier dialog may still
-        // be the latest one.
+        return awaitNewAlert(title, null);
+    }
+
+    /**
+     * Waits for an alert of that title other than previous and gives its message. Passing the
+     * dialog that was latest before an action lets a test wait for a second alert with the same
+     * title, which awaitAlert alone would take as already shown.
+     */
+    static String awaitNewAlert(String title, AlertDialog previous) throws InterruptedException {
+        // The title must match as well as a new dialog existing, because an earlier dialog may
+        // still be the latest one. With previous null this only requires that a dialog exists.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Repeated after the wait so a timeout shows as a title mismatch instead of passing
-        // silently.
+        // Repeated after the wait so a timeout shows as a stale dialog or a title mismatch instead
+        // of passing silently.
+        if (previous != null) {
+            assertNotSame(previous, dialog);
+        }
         assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
         return String.valueOf(shadowOf(dialog).getMessage());
     }
@@ -96,13 +113,23 @@
         stopServer(server);
     }
 
+    /** Gives the text of every row in the container, in display order. */
+    private static List<String> rows(BackupActivity activity, int container) {
+        LinearLayout layout = activity.findViewById(container);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Requires exactly one row in the container, so a missing or duplicated entry fails here.
      */
     private static String onlyRow(BackupActivity activity, int container) {
-        LinearLayout rows = activity.findViewById(container);
-        assertEquals(1, rows.getChildCount());
-        return ((TextView) rows.getChildAt(0)).getText().toString();
+        List<String> texts = rows(activity, container);
+        assertEquals(1, texts.size());
+        return texts.get(0);
     }
 
     @Test
@@ -142,6 +169,38 @@
     }
 
     @Test
+    public void secondOnlineBackupIsListedBesideTheFirst() throws Exception {
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        activity.findViewById(R.id.btn_backup_online).performClick();
+        awaitAlert("Backup Created");
+        // Both backups end with the same title, so the second wait must skip the first dialog.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.btn_backup_online).performClick();
+        awaitNewAlert("Backup Created", first);
+
+        assertEquals(2, SupportEndpoints.of(server).backups.size());
+        List<String> online = rows(activity, R.id.online_backup_container);
+        assertEquals(2, online.size());
+        // The order of the rows is left open; each server id must appear exactly once.
+        assertEquals(1, online.stream().filter(row -> row.endsWith("| Manual | 1")).count());
+        assertEquals(1, online.stream().filter(row -> row.endsWith("| Manual | 2")).count());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.local_backup_container)).getChildCount());
+    }
+
+    @Test
+    public void localAndOnlineBackupsStayInTheirOwnLists() throws Exception {
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        activity.findViewById(R.id.btn_backup_local).performClick();
+        // Whatever dialog the local backup left must not count as the online success.
+        AlertDialog beforeOnline = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.btn_backup_online).performClick();
+        awaitNewAlert("Backup Created", beforeOnline);
+
+        assertTrue(onlyRow(activity, R.id.local_backup_container).contains("| Manual | HIES/backups/local/backup_"));
+        assertTrue(onlyRow(activity, R.id.online_backup_container).endsWith("| Manual | 1"));
+    }
+
+    @Test
     public void failedOnlineBackupIsNotListed() throws Exception {
         // With the server stopped the request fails, and the failure alert must appear without
         // adding a row.
@@ -151,4 +210,19 @@
         awaitAlert("Request Failed");
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.online_backup_container)).getChildCount());
     }
+
+    @Test
+    public void failedOnlineBackupKeepsTheEarlierRow() throws Exception {
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        activity.findViewById(R.id.btn_backup_online).performClick();
+        awaitAlert("Backup Created");
+        String row = onlyRow(activity, R.id.online_backup_container);
+
+        // A failure after a success must leave the listed row alone and add none.
+        server.stop();
+        activity.findViewById(R.id.btn_backup_online).performClick();
+        awaitAlert("Request Failed");
+        assertEquals(row, onlyRow(activity, R.id.online_backup_container));
+        assertEquals(1, SupportEndpoints.of(server).backups.size());
+    }
 }
